The tabbed share popup always falls back to the first tab when its tabs are set up again, so a user who picked another tab loses that choice and sees the first group's targets instead. The popup also updates its "known type" flag in two different orders depending on how a group is applied. Subclasses can therefore read a stale flag while targets are being resolved, and a failed apply can leave the flag describing a group that never took effect. The tabs should reopen on the group that was last applied, and applying a group should behave the same way on every path.

Today `setupTabs` replaces `tabItems` with a fresh list from `createTabItems`, binds it, and, when the list is not empty, feeds `tabItems.get(0)` to `onTargetsResolved`. No state records which group the user last chose, so when `setupTabs` runs again it has nothing to go back to. That probably happens whenever the content view is rebuilt on the same fragment instance. `selectedTabFlag` is the only trace of the old choice, and it holds a boolean, not a position.

The second weakness is that the same operation, "make this group current", is written out twice with different rules. The direct path in `setupTabs` sets `selectedTabFlag` before calling `onTargetsResolved`. The listener sets it after. A subclass that reads `selectedTabFlag` inside `onTargetsResolved` sees the new group's value on the first apply and the previous group's value on every tab switch. On failure the two paths also differ. In the listener, the flag keeps its old value because the assignment is never reached. In `setupTabs`, the flag has already changed when the exception escapes.

I want one helper that applies a group, and every path goes through it. It records the group's position in `tabItems` next to the flag, in a new protected `selectedTabIndex` that starts at -1. It sets both before calling `onTargetsResolved`, which matches the ordering the first-apply path already uses. If `onTargetsResolved` throws, a `finally` block puts back the previous flag and index, and the throwable still propagates. With a success boolean and `finally`, the helper can restore state for any throwable without catching and rethrowing, so no checked-exception declarations are needed. The listener keeps its existing `try`/`catch` that sends failures to `ProductionEnv.throwExceptForDebugging`. `setupTabs` keeps letting them escape, as it does now.

For restoring, `setupTabs` remembers `selectedTabIndex` before it calls `createTabItems`, then resets the index to -1, because the old position refers to the old list. After binding, it applies the group at the remembered position if that position is still inside the new list, and otherwise the group at 0. I match by position rather than by group identity because `createTabItems` probably builds new `ShareTargetGroup` objects each time, so identity would never match across calls. An empty or null list still resolves nothing and leaves the flag alone. The index is -1 in that case, which correctly says nothing from the current list is applied.

Applying the group alone would leave the tab strip showing whichever tab `bindTabs` selects by default, probably the first. So after applying, I look through `tabLayout` for the tab whose tag is that same group object and call `select()` on it. `getTabCount`, `getTabAt` and `Tab.select` all belong to the `TabLayout` API the file already uses. If `tabLayout` is null, for example because a subclass inflated its own layout, or if no tab carries that tag, nothing is selected and the targets are still applied.

Selecting the tab fires `onTabSelected`, which would resolve the same targets a second time. To avoid that, the listener looks up the tag's position with `tabItems.indexOf`. When that position is non-negative and equals `selectedTabIndex`, the group is already current and the listener returns. This skip does not hide a real user choice, because `onTabSelected` only fires for a tab that was not selected, and its group can only equal the applied one after such a programmatic sync. A tag that is a `ShareTargetGroup` but is not in `tabItems` still gets applied as before, with an index of -1.

I considered doing the restore through the listener, by selecting the tab and letting the callback apply the group. I did not, because the first apply would then depend on `tabLayout` being non-null and on `bindTabs` tagging tabs exactly as expected. It would also move first-apply failures into the listener's swallowing catch, which would change what `setupTabs` callers see. I also add a small protected getter that returns the currently applied group from `tabItems`, or null, so subclasses need not repeat the bounds check.

Here is an example. Take tabs A (`hasKnownType` false), B (true) and C (false), with the user on B. A second `setupTabs` call that returns three new groups A', B', C' currently applies A', sets the flag to false and leaves the strip on the first tab. With the new lines it applies B', sets the flag to true and selects B'. If the new list has only one group, the remembered index 1 is out of range, so the group at 0 is applied. Another case is switching from A to B. During `onTargetsResolved` for B, `selectedTabFlag` currently reads false. From now on it reads true, which a subclass could notice.

Other changes: the header comment and the field Javadoc must describe the restored selection, the new index and the unified ordering. The listener comment now says the flag and index keep their previous values on failure, which is true because of the `finally` restore. `createTabItems` stays package-private and its signature is untouched.

A test should pin down four things. A second `setupTabs` call re-applies the previously chosen position. An out-of-range position falls back to 0. `onTargetsResolved` sees the new flag on both paths. An exception from `onTargetsResolved` leaves `selectedTabFlag` and `selectedTabIndex` as they were. The test should also check that the programmatic tab selection does not cause a second resolve.

@@ -1,9 +1,11 @@
 /*
  * Serves as an abstract base for share popups whose targets come grouped in tabs.
  * createContentView inflates layout op and keeps its TabLayout. Subclasses then call setupTabs
- * with the content view, which takes groups from createTabItems, binds them, and feeds the first
- * group to onTargetsResolved. Selecting a tab later feeds that tab's group the same way.
- * selectedTabFlag records the hasKnownType of the group fed last.
+ * with the content view, which takes groups from createTabItems, binds them, and feeds a group to
+ * onTargetsResolved: the one at the previously selected position if it still exists, otherwise the
+ * first. Selecting a tab later feeds that tab's group the same way. selectedTabFlag and
+ * selectedTabIndex record the hasKnownType and position of the group fed last; both are set before
+ * onTargetsResolved runs and restored if it throws.
  */
 package com.alvatix.premium.share.fragment;
 
@@ -27,6 +29,11 @@
      * Mirrors hasKnownType of the most recently applied group.
      */
     protected boolean selectedTabFlag;
+    /**
+     * Position in tabItems of the most recently applied group, or -1 when none has been applied
+     * from the current list.
+     */
+    protected int selectedTabIndex = -1;
     protected List<ShareTargetGroup> tabItems;
     protected TabLayout tabLayout;
 
@@ -38,7 +45,9 @@
     }
 
     protected void setupTabs(View contentView, ShareModel shareModel) {
+        int previousTabIndex = selectedTabIndex;
         tabItems = createTabItems();
+        selectedTabIndex = -1;
         ShareViewHelper.bindTabs(contentView, shareModel, tabItems, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -49,11 +58,15 @@
                 if (tab.getTag() instanceof ShareTargetGroup) {
                     // Anything thrown while applying the group goes to
                     // ProductionEnv.throwExceptForDebugging instead of escaping the listener. On
-                    // failure, the flag may keep its old value.
+                    // failure, the flag and index keep their previous values. A group that is
+                    // already applied is not resolved again.
                     try {
                         ShareTargetGroup group = (ShareTargetGroup) tab.getTag();
-                        onTargetsResolved(group.targets);
-                        selectedTabFlag = group.hasKnownType;
+                        int position = tabItems == null ? -1 : tabItems.indexOf(group);
+                        if (position >= 0 && position == selectedTabIndex) {
+                            return;
+                        }
+                        applyTabGroup(group, position);
                     } catch (Throwable e) {
                         ProductionEnv.throwExceptForDebugging(e);
                     }
@@ -68,13 +81,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first group is applied directly, not through the listener. Here the flag is set
-        // before onTargetsResolved, while the listener sets it after. A null or empty list
-        // resolves nothing and leaves the flag unchanged.
+        // The group at the previously selected position, or the first one, is applied directly,
+        // not through the listener; its tab is then selected so the strip matches the targets.
+        // A null or empty list resolves nothing and leaves the flag unchanged.
         if (tabItems != null && tabItems.size() > 0) {
-            ShareTargetGroup group = tabItems.get(0);
-            selectedTabFlag = group.hasKnownType;
-            onTargetsResolved(group.targets);
+            int position = previousTabIndex >= 0 && previousTabIndex < tabItems.size()
+                    ? previousTabIndex : 0;
+            ShareTargetGroup group = tabItems.get(position);
+            applyTabGroup(group, position);
+            selectTabFor(group);
         }
     }
 
@@ -84,6 +99,46 @@
     }
 
     /**
+     * Returns the group at selectedTabIndex in tabItems, or null when none is applied.
+     */
+    protected ShareTargetGroup getSelectedTabGroup() {
+        if (tabItems == null || selectedTabIndex < 0 || selectedTabIndex >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(selectedTabIndex);
+    }
+
+    private void applyTabGroup(ShareTargetGroup group, int position) {
+        boolean previousFlag = selectedTabFlag;
+        int previousIndex = selectedTabIndex;
+        selectedTabFlag = group.hasKnownType;
+        selectedTabIndex = position;
+        boolean applied = false;
+        try {
+            onTargetsResolved(group.targets);
+            applied = true;
+        } finally {
+            if (!applied) {
+                selectedTabFlag = previousFlag;
+                selectedTabIndex = previousIndex;
+            }
+        }
+    }
+
+    private void selectTabFor(ShareTargetGroup group) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == group) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
      * Declared package-private, so implementing subclasses must live in this package.
      */
     abstract List<ShareTargetGroup> createTabItems();
